The refund form can end up with controls enabled that should not be. When only a full refund is allowed, the amount field becomes editable again after the passcode screen is cancelled or an error is shown. When the reservation is invalid, the field becomes editable as soon as the form refreshes. The keyboard's done action or Enter also submits a refund while the refund button is disabled. The controls should always match what the form currently allows, an invalid reservation should stay locked, and the keyboard should submit only when the button could.

The screen disables its controls for three reasons: a request is running, the latest `FormState` forbids something, or the reservation is invalid. Only the first of these is temporary, yet `hideLoading` treats them all alike. It ends the button's spinner and then sets `refundAmountEditText.isEnabled = true`, without asking why the field was disabled.

During a form state emission this is mostly harmless, because `updateForm` calls `hideLoading` first and then sets `refundInputLayout.isEnabled` from `state.isPartialRefundEnabled`. `TextInputLayout` passes its enabled flag down to its children, so the field ends up disabled when partial refunds are off. The other two callers, the non-OK passcode result and the `ErrorEvent` branch, have no such second step. They leave the field enabled whatever the form state said.

Take a state with `isPartialRefundEnabled` false and `isRefundEnabled` true. After `updateForm` the field is disabled and the button is enabled. The user taps the button, the passcode screen opens, and the user backs out. At present `hideLoading` then enables the field, so an amount that was meant to be fixed can be edited, and typed text reaches the view model on every change. With the new code, the same steps leave the field disabled and the button enabled, exactly as they were before the tap.

The invalid reservation case fails in the opposite order. `InvalidReservationEvent` calls `disableForm`, but the next form state goes through `updateForm`, which calls `hideLoading` and then applies the state's own flags. If that state has `isPartialRefundEnabled` true, the field is editable again on a reservation that cannot be refunded. A prefill is a likely way to get there, since setting the amount text probably makes the view model publish a new form state.

The third gap is the keyboard. The editor action listener calls `showLoading` and `onRequestRefundClicked` as soon as it sees `IME_ACTION_DONE` or an Enter key press, and never looks at the button. With `isPartialRefundEnabled` true and `isRefundEnabled` false, which I expect for an amount that fails validation, the button refuses a tap but the done action still starts a refund request. The view model may reject it, which I would still want to check, but the screen should not offer a submission that its own button refuses. Under the new code, done in that state starts no loading and makes no call.

I fix the first two by giving the activity a small memory: `latestFormState`, set at the start of `updateForm`, and `isReservationInvalid`, set when the invalid event arrives. `hideLoading` then becomes the single place that decides what is enabled once loading ends. It locks the form if the reservation is invalid, and otherwise applies the flags of the latest state. The separate enabling lines in `updateForm` have to go, because they would otherwise undo the lock straight after `hideLoading` applied it.

A smaller alternative is to drop the line in `hideLoading` that enables the field and let the next form state do it. That does not work, because nothing in the passcode callback or the error branch guarantees that another form state follows, and the user could be stuck with a disabled field. Reading the field's enabled flag in `showLoading` and restoring it later is also weaker: an invalid event or a new form state that arrives during loading would make the saved value stale.

An error can arrive before any form state does, so `latestFormState` is nullable. In that case `hideLoading` enables the field and leaves the button as `hideButtonLoading` left it, which is what happens today. The invalid flag is never cleared. The user and client ids come from the launching intent, which the reservation screen fills once per launch, so I take an invalid reservation to stay invalid for the lifetime of this activity instance.

For the keyboard I put the check into `submitRefund`, shared by the listener and the button, and I test the button's own `isEnabled` instead of the state flag. That way the locked form is covered too, and before the first form state the keyboard simply follows whatever the button shows. The listener still returns true when nothing is submitted, so the action is consumed as before and the keyboard stays open for a correction. Several comments promise that the field is re-enabled after loading, and those need to be reworded as well.

Tests should pin four cases. A cancelled passcode and an `ErrorEvent` with partial refunds off must both leave the field disabled. The same two outcomes with partial refunds on must leave it editable, so that a retry with another amount still works. A form state that follows `InvalidReservationEvent` must leave both the field and the button disabled. The done action must not reach `onRequestRefundClicked` while `isRefundEnabled` is false, and must reach it once when it is true.

@@ -4,8 +4,9 @@
  * observes two streams: form state sets the balance, currency prefix, enabled controls and
  * validation error, and one-off events finish the screen, show warnings, prefill the amount or
  * open the passcode screen. Typed text reaches the view model on every change, and the button, the
- * done action or Enter shows loading before asking the view model to refund. A passcode result
- * either continues through `onPasscodeAccepted` or ends loading.
+ * done action or Enter, while the button is enabled, shows loading before asking the view model to
+ * refund. A passcode result either continues through `onPasscodeAccepted` or ends loading, which
+ * enables only the controls that the latest form state allows.
  */
 package com.opentable.rallanix.features.deposit_refunds
 
@@ -90,10 +91,22 @@
                 viewModel.onPasscodeAccepted()
             } else {
                 // Any result other than RESULT_OK, including the user backing out, ends loading
-                // and re-enables the amount field so the user can try again.
+                // and restores the controls the form allows so the user can try again.
                 hideLoading()
             }
         }
+
+    /**
+     * The last form state received, or null before the first one. It decides which controls are
+     * enabled again when loading ends.
+     */
+    private var latestFormState: FormState? = null
+
+    /**
+     * Set when the reservation is reported invalid and never cleared, because the ids come from
+     * the launching intent and stay the same for this activity.
+     */
+    private var isReservationInvalid: Boolean = false
 
     private fun subscribeViewModelChanges() {
         binding.content.progressButtonIssueRefund.setButtonText(R.string.issue_refund)
@@ -114,14 +127,16 @@
             } else if (uiEvent is UiEvents.ErrorEvent) {
                 viewModel.onEventConsumed(uiEvent)
                 showError(uiEvent.resId)
-                // Ends loading so the user can edit the amount and submit again after a failure.
+                // Ends loading so the user can submit again after a failure, and edit the amount
+                // if the form allows it.
                 hideLoading()
             } else if (uiEvent is UiEvents.RequestPasscodeEvent) {
                 val intent: Intent = PasscodeActivity.startIntent(this)
                 passcodeActivityLauncher.launch(intent)
             } else if (uiEvent is UiEvents.InvalidReservationEvent) {
-                // Disables both the button and the field; a later form state emission calls
-                // `hideLoading` through `updateForm`, which re-enables the field.
+                // Disables both the button and the field; the flag keeps them disabled when a
+                // later form state emission calls `hideLoading` through `updateForm`.
+                isReservationInvalid = true
                 disableForm()
                 showError(uiEvent.resId)
             } else if (uiEvent is UiEvents.DefaultInputField) {
@@ -151,10 +166,7 @@
             if (actionId == EditorInfo.IME_ACTION_DONE ||
                 ((event?.action == KeyEvent.ACTION_DOWN) && (event?.keyCode == KeyEvent.KEYCODE_ENTER))
             ) {
-                // The spinner and disabled field remain until a form state update, an error event
-                // or a non-OK passcode result calls `hideLoading`.
-                showLoading()
-                viewModel.onRequestRefundClicked()
+                submitRefund()
                 // Returning true consumes the action, so the keyboard's default handling for it
                 // does not also run.
                 return@setOnEditorActionListener true
@@ -162,9 +174,22 @@
             false
         }
         binding.content.progressButtonIssueRefund.button.setOnClickListener {
-            showLoading()
-            viewModel.onRequestRefundClicked()
-        }
+            submitRefund()
+        }
+    }
+
+    /**
+     * Does nothing while the refund button is disabled, so the keyboard cannot submit a refund
+     * that the button would refuse.
+     */
+    private fun submitRefund() {
+        if (!binding.content.progressButtonIssueRefund.button.isEnabled) {
+            return
+        }
+        // The spinner and disabled field remain until a form state update, an error event or a
+        // non-OK passcode result calls `hideLoading`.
+        showLoading()
+        viewModel.onRequestRefundClicked()
     }
 
     private fun showLoading() {
@@ -174,7 +199,17 @@
 
     private fun hideLoading() {
         binding.content.progressButtonIssueRefund.hideButtonLoading()
-        binding.content.refundAmountEditText.isEnabled = true
+        val state = latestFormState
+        if (isReservationInvalid) {
+            disableForm()
+        } else if (state == null) {
+            // Nothing restricts the amount before the first form state arrives.
+            binding.content.refundAmountEditText.isEnabled = true
+        } else {
+            binding.content.refundInputLayout.isEnabled = state.isPartialRefundEnabled
+            binding.content.refundAmountEditText.isEnabled = state.isPartialRefundEnabled
+            binding.content.progressButtonIssueRefund.button.isEnabled = state.isRefundEnabled
+        }
     }
 
     private fun disableForm() {
@@ -183,16 +218,16 @@
     }
 
     private fun updateForm(state: FormState) {
-        // Every form state emission ends loading, whatever triggered it.
+        // Every form state emission ends loading, whatever triggered it. The state is stored first
+        // because `hideLoading` enables the controls from it.
+        latestFormState = state
         hideLoading()
         binding.content.valueGuestBalance.text = state.balanceAmount
         binding.content.refundInputLayout.prefixText = state.currencyPrefix
-        binding.content.refundInputLayout.isEnabled = state.isPartialRefundEnabled
         // The label text is only replaced when partial refunds are off.
         if (!state.isPartialRefundEnabled) {
             binding.content.labelEnterAmount.text = resources.getString(R.string.refund_amount)
         }
-        binding.content.progressButtonIssueRefund.button.isEnabled = state.isRefundEnabled
         // A null validation resource clears both the error flag and the error text; a non-null one
         // shows the resolved string.
         binding.content.refundInputLayout.isErrorEnabled = state.formValidationRes != null
